When a cast session is suspended, for instance because the network drops, the player screen never hears about it: the suspension is written to the log and nothing more. The screen cannot show a "reconnecting" notice, and has nothing to tell it when to take such a notice down. Let a host of the cast session listener optionally be told that the session was interrupted, with the reason code, and later that the interruption is over and whether the connection came back. Hosts that do not ask for this must keep working exactly as they do now.

Suspension is the one moment in a cast session when the viewer sees something go wrong while the session still exists. At present the handler for it builds the text "PlayerBaseActivity session suspended with reason: " plus the code, passes it to printLog, and stops. The comment above it says as much. The listener holds the activity, but does not touch it there, so a player screen that wants to explain a frozen remote picture has no signal to work from.

The need has two halves, and the second is easier to miss. Announcing the interruption is simple, but a notice that goes up must also come down. There are three ways out of a suspended session: it resumes, it ends, or the attempt to resume it fails. If I only report the suspension, every host has to work out the rest for itself, so the listener should report the closing half too, and say whether the connection was regained.

I could call a method on PlayerBaseActivity directly, since the field is right there. That would force the behaviour on every player screen and need a matching change in the activity. A small nested interface, InterruptionListener, handed in through a second constructor, keeps it a choice. I know that PlayerBaseActivity builds its listener as CastSessionListener(this), so the one-argument constructor has to stay. It delegates with null, and null means nobody is told. An activity can still implement the interface itself and pass itself twice.

The interface has two methods. onCastInterrupted carries the reason code as received, because translating it into words belongs to whoever draws the screen. onCastInterruptionOver carries a boolean: true after a resume, false when the session ended or could not be resumed. I considered passing the error code in the false case, but a host taking down a notice only needs to know whether casting continues, and a wider signature would be harder to narrow later.

The closing call must not fire for sessions that were never interrupted. An ordinary end, where the viewer just stops casting, should not produce an "interruption over" event. So the listener remembers in a private interrupted flag that it has seen a suspension, and finishInterruption does nothing while the flag is false. I prefer this to relying on the wasSuspended argument in the resume case: that argument describes the session, whereas what matters here is whether this particular listener announced anything. A host created after the suspension would otherwise be told that something it never heard of is over. One flag also serves the end and resume-failure cases, which have no such argument.

Two suspensions in a row deserve a decision. I could ignore the second while the flag is set, which gives strict pairs. But a screen probably registers and unregisters its listener as it comes and goes, and could then miss the resume that should have cleared the flag. Strict pairing would swallow the next real interruption in that case. So every suspension is announced with its own reason, and only the closing event is limited to one. Showing a notice that is already up is harmless, and the interface comment states that the call can repeat.

Order matters as well. In each handler I place the new call last. After a resume, the host hears about it once the attempt to register the channel callbacks is finished, including when that attempt throws IOException, since the existing comment says the session stays resumed then. On an end, the options menu has been invalidated and the event tracked first. On a failed resume, the session parameters have already been cleared. If a host callback throws, the existing work in that handler is complete. The flag is also reset before the host is called, so a callback that leads back into the listener cannot produce a second closing event.

Take a suspension with reason 2 followed by a successful resume. Today the log receives "PlayerBaseActivity session suspended with reason: 2" and no host is told anything at either step. With the new lines the same text is logged, then onCastInterrupted(2) is called, and after the resume onCastInterruptionOver(true). If the session ends instead, the second call is onCastInterruptionOver(false).

For a session that ends without any suspension, interrupted is still false, so the host receives neither call. For a listener built with one argument, the flag changes but interruptionListener is null, so nothing visible differs from now. The comment claiming that suspension is only logged becomes false and has to be reworded; the part about shared cast state remains true, because the flag belongs to the instance.

A test should pin down the pairs: suspend then resume gives the reason and then true, suspend then end gives false, and suspend then failed resume gives false. It should also check that an end or resume with no earlier suspension stays silent, that an end following a completed resume does not announce the closing a second time, and that two suspensions yield two announcements and one closing. Finally, the one-argument constructor should go through suspension and resume without throwing. The static collaborators probably need some stubbing for this.

@@ -34,6 +34,42 @@
      * notified when a session starts.
      */
     public final PlayerBaseActivity activity;
+
+    /**
+     * Optional callbacks for a host that wants to show that casting is interrupted, for example
+     * with a "reconnecting" notice.
+     */
+    public interface InterruptionListener {
+        /**
+         * The session was suspended; reason is the code the cast framework gave. This can be
+         * called again before the interruption is over.
+         */
+        void onCastInterrupted(int reason);
+
+        /**
+         * Called once after an interruption. reconnected is true when the session resumed, and
+         * false when it ended or could not be resumed.
+         */
+        void onCastInterruptionOver(boolean reconnected);
+    }
+
+    /** Null when the host did not ask for interruption callbacks. */
+    private final InterruptionListener interruptionListener;
+
+    /** True from a suspension seen by this listener until the session resumes, ends or fails. */
+    private boolean interrupted;
+
+    /** Does nothing unless this listener has seen a suspension that is still open. */
+    private void finishInterruption(boolean reconnected) {
+        if (!this.interrupted) {
+            return;
+        }
+        // Reset first, so a callback that leads back here cannot report the same end twice.
+        this.interrupted = false;
+        if (this.interruptionListener != null) {
+            this.interruptionListener.onCastInterruptionOver(reconnected);
+        }
+    }
 
     /**
      * Called from onSessionStarted and onSessionResumed; it reads the current session from
@@ -85,9 +121,13 @@
 
 
         }
-            // Suspension is only logged; no shared cast state is changed.
+            // Suspension is logged and passed on to the host; no shared cast state is changed.
             String message = "PlayerBaseActivity session suspended with reason: " + reason;
             Logger.Companion.printLog("CHROMECAST", 7, message);
+            this.interrupted = true;
+            if (this.interruptionListener != null) {
+                this.interruptionListener.onCastInterrupted(reason);
+            }
 
 
     }
@@ -142,6 +182,8 @@
         // Menu refresh and analytics tracking run whether or not playback had started.
         this.activity.invalidateOptionsMenu();
         AnalyticsTracker.Events.track(err);
+        // A suspended session that ends will not come back.
+        this.finishInterruption(false);
 
     }
 
@@ -237,6 +279,9 @@
             Logger.Companion.logApiFailure$default(Logger.Companion, "CHROMECAST", "PlayerBaseActivity Exception while creating channel", null, 4);
 
         }
+        // The listener's own flag decides rather than wasSuspended, so a host that was never told
+        // of the interruption is not told that it is over.
+        this.finishInterruption(true);
 
     }
 
@@ -264,6 +309,7 @@
         SessionParams.params.put("errorCode", String.valueOf(error));
         SessionParams.params.put("castDeviceType", "CAST_SESSION_RESUME_FAILED");
         SessionParams.Tracker.clearKeys(new String[]{"castSessionId", "castDeviceId", "castDeviceType", "errorCode", "castDeviceType"});
+        this.finishInterruption(false);
     }
 
     @Override
@@ -296,8 +342,15 @@
                 StringHelper.newBuilderWithString("PlayerBaseActivity session ending:").append(session.getSessionId()).toString());
     }
 
+    /** Creates a listener that reports no interruptions to its host. */
     public CastSessionListener(PlayerBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /** interruptionListener may be null, in which case interruptions are not reported. */
+    public CastSessionListener(PlayerBaseActivity activity, InterruptionListener interruptionListener) {
         this.activity = activity;
+        this.interruptionListener = interruptionListener;
 
     }
 }
